The swipe-off check only drags right to left from the first page, where a drag the other way could never turn the page anyway. Drags in both directions from the middle page, where either could change the page, are not checked. The check should cover them.

TabsSwitchPagesAndSwipingIsOff clicks through the tabs, leaves the pager on page 0 and then makes one right-to-left drag. It presses at x 300, moves in 20 px steps down to x 0, each step 20 ms later in event time, lifts at lNow + 310 and then asserts that getCurrentItem is still 0. That proves a forward swipe is ignored. It says nothing about a backward swipe, and page 0 is the one page where a backward swipe has nowhere to go. If CustomViewPager blocked only one direction, or only on the first page, the test would still pass.

The gap is closed by putting the pager on page 1 and dragging both ways from there. Without the swipe lock, either drag would move it to page 0 or page 2, so asserting 1 after each drag tests the lock for real. Copying the whole event sequence three times would bury the assertions, so I move the drag into a small static helper that takes the pager and the start and end x. Because it steps toward the end x in either direction, the same code serves both drags. It also runs the main looper afterwards, as the current inline code does.

The helper has to reproduce the existing drag exactly for Drag(m_Pager, 300, 0). It goes down at 300 and time lNow, then moves at x 280, 260 and so on down to 0, at lNow + 20 through lNow + 300. It lifts at x 0 and lNow + 310. These are the same events as today, so the first assertion keeps its meaning. For Drag(m_Pager, 0, 300), the step becomes +20. The moves run from x 20 to 300 over the same 300 ms, and the lift is at x 300. Both distances far exceed any touch slop, so a working pager would turn the page.

Moving to page 1 reuses the rbtn_remote click and looper idle from the tab loop, so the helper is not what sets the page. The loop comment about leaving the pager on page 0 stays true, and nothing outside this test changes. StartScreen, which other tests use, is untouched.

@@ -58,6 +58,22 @@
 		return m_KM;
 	}
 
+	/** Drags a finger over m_Pager at y 200 from iFromX to iToX in 20 px steps, 20 ms apart in event time, then runs the UI queue. */
+	private static void Drag(CustomViewPager m_Pager, int iFromX, int iToX)
+	{
+		long lNow = SystemClock.uptimeMillis();
+		long lTime = lNow;
+		int iStep = iToX < iFromX ? -20 : 20;
+		m_Pager.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, iFromX, 200, 0));
+		for (int x = iFromX + iStep; iStep < 0 ? x >= iToX : x <= iToX; x += iStep)
+		{
+			lTime += 20;
+			m_Pager.dispatchTouchEvent(MotionEvent.obtain(lNow, lTime, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		m_Pager.dispatchTouchEvent(MotionEvent.obtain(lNow, lTime + 10, MotionEvent.ACTION_UP, iToX, 200, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void TabsSwitchPagesAndSwipingIsOff()
 	{
@@ -73,17 +89,19 @@
 			assertEquals(i, m_Pager.getCurrentItem());
 		}
 
-		// A right-to-left drag that turns the page when swiping is on
-		long lNow = SystemClock.uptimeMillis();
-		m_Pager.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		// Goes from x 280 down to 0 in 20 px steps, each 20 ms later in event time, so the finger
-		// covers 300 px in about 300 ms.
-		for (int x = 280; x >= 0; x -= 20)
-			m_Pager.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		m_Pager.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow + 310, MotionEvent.ACTION_UP, 0, 200, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A right-to-left drag that turns the page when swiping is on. The finger covers 300 px in
+		// about 300 ms.
+		Drag(m_Pager, 300, 0);
 		// The pager is still on page 0, so the drag was not turned into a page change.
 		assertEquals(0, m_Pager.getCurrentItem());
+
+		// From the middle page, a drag either way would turn the page when swiping is on.
+		m_KM.findViewById(iTabs[1]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Drag(m_Pager, 0, 300);
+		assertEquals(1, m_Pager.getCurrentItem());
+		Drag(m_Pager, 300, 0);
+		assertEquals(1, m_Pager.getCurrentItem());
 	}
 
 	@Test
